When the multi-line edit screen opens with starting text longer than the caller's limit, the end of that text disappears without a word. The counter still reports the full length, so it disagrees with the field, and Save would hand back the shortened text as if the user had wanted it.

Starting text over the limit should stay whole, also when the screen is recreated, and the counter should match it. The user may shorten it but not lengthen it while it is too long. Save should refuse it visibly, keeping the screen open, until it fits. Text within the limit and screens without a limit behave as now.

The trouble is in the order of two calls in initContentView. When count is not 0, the field gets an InputFilter.LengthFilter first, and only afterwards does contentET.setText(content) run. On Android a TextView passes the text of setText through its filters, so an over-long value is cut before anyone sees it. The counter line right after it uses content.length(), the length of the string from the intent and not of what the field now holds.

With a limit of 200 and a value of 250 characters, the present lines leave about the first 200 characters in the field and show "250/200". The header comment says that Save returns the text, so pressing it would return the cut version. The user never chose to drop those last 50 characters, and the only hint is a counter that contradicts the field. With "hello" and the same limit, nothing is cut and the counter correctly reads "5/200".

The smallest repair would be to compute the counter from contentET after setText. That makes the number honest, but it hides the loss even better: the user would see "200/200" and a field that looks merely full. I prefer to keep the text and let its owner decide what goes. The existing counter line then becomes right as it stands, because content.length() is the length of what the field holds.

Keeping the text means the length filter must be off while the starting text goes in and on afterwards. I take it off explicitly instead of just moving the old block down, because the layout may set a maximum length of its own; that still has to be checked. Today the filter array replaces whatever the field had before setText runs, so clearing it first keeps that property. When count is 0 the helper returns at once and the field's filters stay untouched, as they do now.

A plain LengthFilter behaves badly once the field is already over its maximum. It works out how much room remains after the replaced range is taken away, and when that is zero or less it answers with an empty string, which deletes the range being replaced. Soft keyboards often replace the whole word being composed rather than a single letter. With 250 characters and a limit of 200, turning "hell" into "hello" leaves room for 200 minus 246, so the word would vanish. Backspacing inside a composed word could wipe it in the same way.

So the filter needs two extra rules, and I put them in a small anonymous subclass of LengthFilter. A replacement no longer than what it replaces always passes, which covers deletion and shortening. If the field is over the limit and the replacement would lengthen it, the filter returns the characters already there, so nothing changes. Everything else goes to the superclass. For text at or under the limit, the first rule gives the same answer the superclass gives, since a replacement that does not grow always fits there. Ordinary typing and pasting are therefore unaffected.

Recreating the activity, for instance on rotation, is a second way to lose the text. onCreate runs first and ends with the filter in place, and then the platform restores the saved view state, which puts the field's text back through setText. To the filter that looks like a long insert into an empty field, so the superclass would cut it. Overriding onRestoreInstanceState to lift the filter around the super call closes that gap. The field reference is already set by then, because onCreate has completed, and the watcher that is attached there should refresh the counter when the restored text arrives.

Once the field can hold too much, Save has to guard the limit. Until now the filter alone ensured that a caller who asks for 200 gets at most 200, and that caller may well rely on it for storage or for a server. The new branch sits between the empty check and the branch that builds the result, so the toast for an empty field keeps its priority. It compares contentET.length() with count only when count is not 0, so an unlimited field never lands there.

The refusal must be visible, otherwise Save looks broken. A toast like the one for an empty field would be the obvious match, but it takes a string resource, and I do not want to borrow the empty-field wording for a different problem. The field's own setError fits: it marks the text that needs work, and I can give it the counter's text, such as "250/200", which needs no translation. I request focus first because the error popup shows only on a focused field.

In the 250-character example the new lines give a field with all 250 characters and a counter of "250/200". Save keeps the screen open with that count as the error. After the user deletes 50 characters, the length equals the limit, the comparison is strictly greater, and Save goes through. From then on the superclass rule governs typing again, so the text cannot climb back over 200.

Two profile screens, MeCertificateActivity and MeProfileContentFramgent, refer to this activity. They need no change, since the extras and the result keep their names and meaning. The one difference they can meet is that an over-long value no longer comes back trimmed by itself: the user has to shorten it or leave. That is a deliberate trade for not losing text silently.

A test should pin the boundaries: a value of exactly 200 saves unchanged, one of 201 stays whole, shows "201/200" and is refused, and deleting one character lets it through. It should also try to lengthen a composed word while over the limit and check that the word survives, recreate the activity with 250 characters still in the field, and confirm that a count of 0 accepts any length.

@@ -3,7 +3,8 @@
  * "count" limit into the count field, which the text watcher later reads to refresh the counter.
  * The hint and starting text come from "hintRes" and "value". Save returns the text, the caller's
  * "key" and its "isEdit" flag under the caller's "resultCode", or shows a toast when the field is
- * empty.
+ * empty. Starting text over the limit is kept whole and can only get shorter until it fits; Save
+ * refuses it until then.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,15 @@
         setContentView(onCreateLayout());
         onInitView();
         onLoadData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text comes back through setText, where the length filter would cut text that is
+        // still over the limit.
+        setLimitFilter(false);
+        super.onRestoreInstanceState(savedInstanceState);
+        setLimitFilter(true);
     }
 
     private void onLoadData() {
@@ -92,10 +103,8 @@
         int hintRes = bundle.getIntExtra("hintRes", 0);
         String content = bundle.getStringExtra("value");
         contentET = (EditText)findViewById(R.id.et_content);
-        // The filter is applied only when a count is given; count 0 means unlimited.
-        if (count != 0) {
-            contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        }
+        // Filters run on setText too, so the length filter goes on only after the starting text.
+        setLimitFilter(false);
 
         if (hintRes != 0) {
             contentET.setHint(hintRes);
@@ -104,8 +113,10 @@
             contentET.setText(content);
             // The watcher is added only below, so this setText does not update the counter and it
             // is set by hand. For example, a limit of 200 and starting text "hello" give "5/200".
+            // Text over the limit is not cut, so 250 characters give "250/200".
             countTV.setText(content.length() + "/" + count);
         }
+        setLimitFilter(true);
         contentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +137,36 @@
         });
     }
 
+    /**
+     * Puts the length filter on the field, or takes it off so that setText keeps longer text whole.
+     * Count 0 means unlimited, and the field's filters are then left alone.
+     */
+    private void setLimitFilter(boolean enabled) {
+        if (count == 0) {
+            return;
+        }
+        if (!enabled) {
+            contentET.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // A replacement that does not lengthen the text is always fine.
+                if (end - start <= dend - dstart) {
+                    return null;
+                }
+                // Over the limit the plain filter would return "" and so delete the replaced
+                // range, for example the word being typed. Keep that range as it is instead.
+                if (dest.length() > count) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+    }
+
     private void clickSave() {
         Intent bundle = getIntent();
         int resultCode = bundle.getIntExtra("resultCode", 0);
@@ -133,6 +174,11 @@
         // An empty field keeps the screen open and shows a hint toast.
         if (TextUtils.isEmpty(contentET.getText())) {
             ToastUtil.show(this, R.string.me_profile_edit_hint_text);
+        } else if (count != 0 && contentET.length() > count) {
+            // Only starting text can be over the limit. The screen stays open and the field is
+            // marked with the counter, for example "250/200". The error popup needs the focus.
+            contentET.requestFocus();
+            contentET.setError(countTV.getText());
         } else {
             Intent resultBundle = new Intent();
             resultBundle.putExtra("resultCode", resultCode);
